When one of the deep link tests fails, the report shows only the expected and actual lists of screens. One test opens many links, and several expect the same list, so the report does not say which link went wrong or whether an alert appeared on the way. A link that never finishes is reported without being named either, and the ended-SOS test ignores which screens its links open, so a wrong turn there surfaces later as something else. Failures should identify the link and any alert text, and the SOS test should check its screens too.

The checks on opened screens compare a literal list with whatever `open` returns, using the two-argument `assertEquals`. When one fails, the text is just the two lists. That would do if each test opened one link, but the test for each link type goes through vehicle, route, SOS, status, help and event links in a row, and the test for missing items opens six links that all expect `FinderActivity` alone. The line number in the stack trace is then the only clue, and it says nothing about the URL that was actually built.

The second missing piece is the alert. `open` clicks through any alert and keeps its text in `said`, which it sets back to null before each link. That text often explains the result: a removed vehicle and an unparsable link both end on the main screen, but only the first is expected to say something. The tests look at `said` after the two removed-item links and nowhere else, so for every other link the text is recorded and then lost when a check fails.

The simplest idea is to pass a message as the first argument of the existing `assertEquals` calls. That does not work well, because Java evaluates arguments from left to right: the message would be built before `open` runs and would carry the `said` of the previous link. It would also mean writing each link twice. So I want a small helper, `assertOpens`, that calls `open` first, then builds the message from the link and the fresh `said`, and then compares. It takes the link first and the expected screens as varargs, which also removes the `Arrays.asList` wrapping from every call.

I considered putting the comparison into `open` itself, or printing a trace from it. A trace would be noise on every green run and would have to be matched to the failure by hand. Keeping `open` as the part that drives the screen and returns the list, with the check beside it, leaves its result as it is and puts the information exactly where the failure is read.

Take the vehicle link for `gone` with type 1, and suppose a regression opened the vehicle form after the main screen. Today the report would be expected `[FinderActivity]` but was `[FinderActivity, VehicleFormActivity]`, which fits any of the six links in that test. With the helper, the same lists are preceded by the full link, including the `gone` id, and by either `no alert` or the last alert in quotes. `no alert` would tell me at once that the removal branch was never reached.

Now take the status link with `north` in place of a latitude. If it wrongly opened the status screen, today's report would again be only two lists. The new one shows `north` inside the URL, so the bad number is obvious without opening the test. When the screens are right, both examples pass as before, since the comparison is the same equality between the same lists.

There is also the case where a link never finishes. The wait in `open` is labelled `the link handled` for every link. I expect `Screens.waitTicking` puts that label into its timeout failure, though this still has to be checked; if it does, appending the link to the label gives a hang the same identification as a wrong list. The label is already a plain string argument, so nothing else about the wait changes.

The SOS test has a different gap. It calls `open` for `u-old` and `u-new` and throws the returned list away, then launches `SingleSosActivity` with `last`. If a link stopped at the main screen, `last` would be the main screen's intent. If the second link started nothing, `last` would still hold the `u-old` intent, as the comment on that field warns. Either way the trouble would surface in a later wait, far from its cause. Checking there for `FinderActivity` followed by `SingleSosActivity` fails at the right line with the right link. The `u-3` link in the test for each type already expects that same pair, so I am not inventing a new rule.

Some details need care. `said` holds only the last alert, so the message calls it the last alert rather than implying it is the only one. It may be null, which the message turns into `no alert` instead of printing the word null. The assertions on `last` and `said` that follow some links must stay directly after their own link, because the next one overwrites both fields; the helper makes one `open` call per check, so that order holds.

No expected list, link argument or seeded value changes, and the intent extras and removal texts are still asserted as they are. What I would pin down by hand is the message itself: change one expected screen temporarily, once on a link that raises an alert and once on one that does not, and read both reports. A permanent test of the helper's wording would add more upkeep than it is worth in a test class.

@@ -96,7 +96,7 @@
         said = null;
         // Each tick clicks the positive button of any alert showing, so said ends up holding the
         // text of the last alert seen. The wait ends only once the link screen is finishing.
-        Screens.waitTicking("the link handled", () -> {
+        Screens.waitTicking("the link handled: " + link, () -> {
             if (alert() != null) {
                 said = alertText();
                 alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Opens the link and checks the screens it starts, oldest first. A failure names the link and
+     * the last alert it raised, which the two lists alone do not tell.
+     */
+    private void assertOpens(String link, String... screens) throws Exception {
+        // The message is built after open, so that said belongs to this link.
+        List<String> opened = open(link);
+        String alerted = said == null ? "no alert" : "last alert \"" + said + "\"";
+        assertEquals(link + " (" + alerted + ")", Arrays.asList(screens), opened);
+    }
+
+    /**
      * Not updated when an open starts nothing, so it then still holds the previous link's intent.
      */
     private Intent last;
@@ -130,30 +141,29 @@
         seedSosMessage("u-3");
         // With 2 as the last format argument the rent screen opens and receives 2 as its rent-type
         // extra. With 0, in the next call, the vehicle form opens instead.
-        assertEquals(Arrays.asList("FinderActivity", "VehicleRentActivity"),
-                open(Helpers.createDynamicLinkAsString(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 2))));
+        assertOpens(Helpers.createDynamicLinkAsString(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 2)),
+                "FinderActivity", "VehicleRentActivity");
         assertEquals(2, last.getIntExtra("EXTRA_VEHICLE_RENT_TYPE", 0));
-        assertEquals(Arrays.asList("FinderActivity", "VehicleFormActivity"),
-                open(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 0)));
-        assertEquals(Arrays.asList("FinderActivity", "RouteFormActivity"),
-                open(Helpers.createDynamicLinkAsString(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob"))));
+        assertOpens(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 0), "FinderActivity", "VehicleFormActivity");
+        assertOpens(Helpers.createDynamicLinkAsString(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob")),
+                "FinderActivity", "RouteFormActivity");
         // Uuid u-3 matches the message seeded above.
-        assertEquals(Arrays.asList("FinderActivity", "SingleSosActivity"), open(sosLink("u-3", now)));
+        assertOpens(sosLink("u-3", now), "FinderActivity", "SingleSosActivity");
         assertEquals("Flat tyre", ((UserStatus) last.getSerializableExtra("EXTRA_STATUS")).content);
-        assertEquals(Arrays.asList("FinderActivity", "SingleStatusActivity"), open(String.format(AppConst.STATUS_SHARE_URL,
-                "bob", 10.78, 106.71, "Bridge", "Traffic%20jam", now, HOUR, "u-4")));
+        assertOpens(String.format(AppConst.STATUS_SHARE_URL, "bob", 10.78, 106.71, "Bridge", "Traffic%20jam", now, HOUR, "u-4"),
+                "FinderActivity", "SingleStatusActivity");
         // The text's & and # must survive the trip through the Facebook share URL, as the check on
         // the status content below shows.
         UserStatus tea = new UserStatus("bob", "Tea & cake #2", Screens.address("Bridge", 10.78, 106.71), HOUR);
-        assertEquals(Arrays.asList("FinderActivity", "SingleStatusActivity"),
-                open(((ShareLinkContent) tea.getStatusFacebookShareContent()).getContentUrl().toString()));
+        assertOpens(((ShareLinkContent) tea.getStatusFacebookShareContent()).getContentUrl().toString(),
+                "FinderActivity", "SingleStatusActivity");
         assertEquals("Tea & cake #2", ((UserStatus) last.getSerializableExtra("EXTRA_STATUS")).content);
-        assertEquals(Arrays.asList("FinderActivity", "SingleHelpActivity"), open(String.format(AppConst.HELP_SHARE_URL,
-                "bob", 10.78, 106.71, "Bridge", "Need%20a%20pump", "u-5")));
+        assertOpens(String.format(AppConst.HELP_SHARE_URL, "bob", 10.78, 106.71, "Bridge", "Need%20a%20pump", "u-5"),
+                "FinderActivity", "SingleHelpActivity");
         // The last two fields are left empty. The event owner's name, Binh, is filled in from the
         // seeded user bob.
-        assertEquals(Arrays.asList("FinderActivity", "SingleEventActivity"), open(String.format(AppConst.EVENT_SHARE_URL,
-                "e1", "bob", 10.78, 106.71, "Bridge", "Road%20works", "Lane%20closed", "", "")));
+        assertOpens(String.format(AppConst.EVENT_SHARE_URL, "e1", "bob", 10.78, 106.71, "Bridge", "Road%20works",
+                "Lane%20closed", "", ""), "FinderActivity", "SingleEventActivity");
         assertEquals("Binh", ((Event) last.getSerializableExtra("EXTRA_EVENT")).owner.fullName);
     }
 
@@ -163,28 +173,28 @@
         seed(true);
         // No vehicle "gone" is seeded, so the removal alert shows and only the main screen
         // follows.
-        assertEquals(Arrays.asList("FinderActivity"), open(String.format(AppConst.VEHICLE_SHARE_URL, "gone", "bob", 1)));
+        assertOpens(String.format(AppConst.VEHICLE_SHARE_URL, "gone", "bob", 1), "FinderActivity");
         assertEquals(app.getString(R.string.text_vehicle_is_removed), said);
-        assertEquals(Arrays.asList("FinderActivity"), open(String.format(AppConst.ROUTE_SHARE_URL, "gone", "bob")));
+        assertOpens(String.format(AppConst.ROUTE_SHARE_URL, "gone", "bob"), "FinderActivity");
         assertEquals(app.getString(R.string.text_route_is_removed), said);
         // Owner "nobody" is not seeded, so this goes to main with no alert text checked.
-        assertEquals(Arrays.asList("FinderActivity"), open(String.format(AppConst.HELP_SHARE_URL,
-                "nobody", 10.78, 106.71, "Bridge", "Need%20a%20pump", "u-5")));
+        assertOpens(String.format(AppConst.HELP_SHARE_URL, "nobody", 10.78, 106.71, "Bridge", "Need%20a%20pump", "u-5"),
+                "FinderActivity");
         // The first link has no type parameter and the second has an unknown type 9. Both reach
         // main only.
-        assertEquals(Arrays.asList("FinderActivity"), open("https://appvendor.example/app/routes/deeplink?routeId=r1"));
-        assertEquals(Arrays.asList("FinderActivity"), open("https://appvendor.example/app/routes/deeplink?routeId=r1&type=9"));
+        assertOpens("https://appvendor.example/app/routes/deeplink?routeId=r1", "FinderActivity");
+        assertOpens("https://appvendor.example/app/routes/deeplink?routeId=r1&type=9", "FinderActivity");
         // "north" stands where a number is expected.
-        assertEquals(Arrays.asList("FinderActivity"), open(String.format(AppConst.STATUS_SHARE_URL,
-                "bob", "north", 106.71, "Bridge", "Traffic", now, HOUR, "u-4")));
+        assertOpens(String.format(AppConst.STATUS_SHARE_URL, "bob", "north", 106.71, "Bridge", "Traffic", now, HOUR, "u-4"),
+                "FinderActivity");
     }
 
     // #98: signed out, every link leads to login and the item is dropped
     @Test
     public void signedOutALinkOpensLogin() throws Exception {
         seed(false);
-        assertEquals(Arrays.asList("LoginActivity"), open(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob")));
-        assertEquals(Arrays.asList("LoginActivity"), open(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 2)));
+        assertOpens(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob"), "LoginActivity");
+        assertOpens(String.format(AppConst.VEHICLE_SHARE_URL, "v1", "bob", 2), "LoginActivity");
     }
 
     // #98: a driver whose stored copy still says driver, though the account is now a finder
@@ -195,8 +205,7 @@
         // is read again before the main screen is chosen.
         me.role = User.ROLE_DRIVER;
         signIn(me);
-        assertEquals(Arrays.asList("FinderActivity", "RouteFormActivity"),
-                open(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob")));
+        assertOpens(String.format(AppConst.ROUTE_SHARE_URL, "r1", "bob"), "FinderActivity", "RouteFormActivity");
     }
 
     // #98 #92: an SOS link whose SOS was replaced shows it has ended; the current one does not
@@ -215,13 +224,13 @@
 
         // The link's u-old differs from the stored u-new, so the screen reports that Binh's SOS
         // has ended.
-        open(sosLink("u-old", now));
+        assertOpens(sosLink("u-old", now), "FinderActivity", "SingleSosActivity");
         // Robolectric only records started activities, so the SOS screen is launched by hand with
         // the recorded intent.
         start(SingleSosActivity.class, last);
         Screens.waitTicking("ended", () -> app.getString(R.string.text_single_sos_canceled, "Binh").equals(alertText()));
         alert().dismiss();
-        open(sosLink("u-new", now));
+        assertOpens(sosLink("u-new", now), "FinderActivity", "SingleSosActivity");
         SingleSosActivity live = start(SingleSosActivity.class, last);
         Screens.waitTicking("the way to bob", () -> !live.getGoogleMap().getPolylines().isEmpty());
         // A matching uuid raises no ended alert.
